The block test only covers the path where every confirmation is accepted. Nothing checks that backing out of the "block this user?" dialog leaves things alone: no blacklist row, the follow kept, the profile not blocked. Nothing checks that backing out of the black list's removal dialog keeps the user blocked either. A regression that acts before the user confirms would go unnoticed. Both cancel paths should be covered, and the cancelled profile should still be blockable afterwards. The menu-and-confirm steps should be written once instead of being copied into each case.

The single test method signs in as "blocker", adds "pest", inserts a follow from the signed-in user to pest, and opens pest's profile. It then opens the settings menu, clicks the blacklist entry and presses the positive button of the latest AlertDialog. After that it checks the server side and walks through the black list, where it again presses the positive button to unblock. Every dialog in the flow is answered "yes". The negative button is never pressed.

That leaves a real gap. The feature depends on two confirmations: one before blocking and one before removing someone from the black list. If either action fired on the click that opens the dialog rather than on the positive answer, the current test would still pass, because it always goes on to confirm. Only a case that cancels and then looks at the server store and the UI can catch that.

I want two things. The existing scenario should gain a cancel step in the black list. Before confirming the removal, it presses remove, answers the dialog negatively, lets the harness run with StartHarness.advance(200), and then checks that the adapter still has one item and that the "blacklist" table still has one row for the owner. Then it presses remove again and confirms as before, so the final "unblocked" checks stay exactly as they are. The other piece is a new test method for cancelling the block itself.

The new test signs in as "hesitant" with a fresh "bystander" target. StubServer.shared() is shared across tests, so reusing "blocker"/"pest" could probably collide with the first test's users. It inserts the same kind of follow, opens the profile, opens the menu and clicks the blacklist entry, and then answers negatively. After advancing 200 ms it asserts three things: profile.profile.isBanned() is false, the blacklist has no row owned by this user, and the follows table still holds exactly one row with this user as follower. It reopens the profile to make sure the server did not record a block that the screen hides, and asserts again that it is not banned. Finally it blocks through the menu on the reopened profile. That proves cancelling does not leave the menu broken, and it checks that the blacklist row appears and the follow ends, the same server-side assertions the main test makes.

Opening the menu, clicking the entry, confirming and waiting for isBanned now happens in both tests, so I pull it into a helper, blockFromMenu(ProfileFragment). The helper uses profile.getActivity() for shadowOf. That is the same activity the main test held in its local, and the local stays because the main test later uses it for getString(R.string.has_banned_alert). The helper keeps the moreMenu.isShowing() assertion and the "blocked" pumpUntil with its 5000 ms limit, so the main test loses no check. A second small helper answers the latest dialog with a given DialogInterface button. That removes the repeated cast-and-click chain, and it makes the positive and negative answers read side by side. Only the already imported DialogInterface constants are used. The one new import is assertFalse from JUnit.

For the cancel cases I can't wait on a condition turning true, because the point is that nothing changes. So I advance the harness by a fixed 200 ms, the same step the test already uses before reading the black list, and then assert the state directly. That gives any wrongly scheduled request a chance to run before the check, without a long sleep.

The cancel step in the black list needs care. After a negative answer the dialog is dismissed. The second click on black_list_remove should create a fresh dialog, and ShadowDialog.getLatestDialog() then returns that one, so the positive answer reaches the right dialog. The child view at position 0 should still be there, since the adapter count is asserted to be 1 just before.

Here is an example with the new test. The follows table starts with one row with hesitant as follower and bystander as followee. With a correct app, cancelling leaves the follows count at 1 and the blacklist count at 0, and after the final confirmed block it is 1 blacklist row and 0 follows. If the app blocked on the first click, the current suite would not notice, while the new test would fail at the empty-blacklist assertion. In the main test, a correct app keeps the black list at one item and one server row after the negative answer, and at zero after the positive answer, exactly as the "unblocked" checks already demand.

The class comment describes the scenario, so I extend it to mention that backing out of either confirmation changes nothing.

@@ -21,13 +21,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Another user's profile (people job 2) on the stub server: block the user from the profile menu
  * (the follows between the two end, the profile comes back blocked and the blocked user's follow
- * is refused), see them in the black list (BlackListActivity) and unblock them there.
+ * is refused), see them in the black list (BlackListActivity) and unblock them there. Backing out of
+ * either confirmation (blocking or removing from the black list) changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockUserPeopleTest {
@@ -43,11 +45,7 @@
         FragmentActivity activity = profile.getActivity();
 
         // The menu offers blocking; after the confirmation the server holds the block.
-        shadowOf(activity).clickMenuItem(R.id.menu_settings);
-        assertTrue(profile.moreMenu.isShowing());
-        profile.moreMenu.addBlackListView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("blocked", StartHarness.pumpUntil(() -> profile.profile.isBanned(), 5000));
+        blockFromMenu(profile);
         assertEquals(1, server.store.table("blacklist").where("owner", me).size());
         assertTrue(server.store.table("follows").where("follower", me).isEmpty());
         // Opened again, the profile comes blocked from the server.
@@ -70,10 +68,44 @@
         assertTrue("black list", StartHarness.pumpUntil(() -> list.getAdapter().getItemCount() == 1
                 && list.getChildCount() == 1, 5000));
         assertEquals("pest", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.black_list_username)).getText().toString());
+        // Backing out of the removal keeps the user blocked, on screen and on the server.
         list.getChildAt(0).findViewById(R.id.black_list_remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        StartHarness.advance(200);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, server.store.table("blacklist").where("owner", me).size());
+        list.getChildAt(0).findViewById(R.id.black_list_remove).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue("unblocked", StartHarness.pumpUntil(() -> list.getAdapter().getItemCount() == 0, 5000));
         assertTrue(server.store.table("blacklist").where("owner", me).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheBlockLeavesTheUserAlone() throws Exception {
+        StubServer server = StubServer.shared();
+        final String me = CommunityTestSession.signIn(server, "hesitant");
+        final String other = CommunityTestSession.addUser(server, "bystander");
+        server.store.table("follows").insert(StubServer.map("follower", me, "followee", other));
+
+        final ProfileFragment profile = open(other);
+
+        // Backing out of the confirmation sends nothing: no block, the follow stays.
+        shadowOf(profile.getActivity()).clickMenuItem(R.id.menu_settings);
+        assertTrue(profile.moreMenu.isShowing());
+        profile.moreMenu.addBlackListView.performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        StartHarness.advance(200);
+        assertFalse(profile.profile.isBanned());
+        assertTrue(server.store.table("blacklist").where("owner", me).isEmpty());
+        assertEquals(1, server.store.table("follows").where("follower", me).size());
+        // Opened again, the profile is still not blocked.
+        final ProfileFragment again = open(other);
+        assertFalse(again.profile.isBanned());
+
+        // The menu still blocks afterwards.
+        blockFromMenu(again);
+        assertEquals(1, server.store.table("blacklist").where("owner", me).size());
+        assertTrue(server.store.table("follows").where("follower", me).isEmpty());
     }
 
     private static ProfileFragment open(String userId) {
@@ -85,4 +117,17 @@
                 && profile.profile.getStatistic() != null, 5000));
         return profile;
     }
+
+    /** Blocks the profile's user from its menu, confirming the dialog, and waits for the profile to turn blocked. */
+    private static void blockFromMenu(ProfileFragment profile) {
+        shadowOf(profile.getActivity()).clickMenuItem(R.id.menu_settings);
+        assertTrue(profile.moreMenu.isShowing());
+        profile.moreMenu.addBlackListView.performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("blocked", StartHarness.pumpUntil(() -> profile.profile.isBanned(), 5000));
+    }
+
+    private static void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
 }
